A start requested while the SVGA view is not yet attached cannot be withdrawn. If the player is stopped or released before the view attaches, the animation still starts on attach. Repeating the start while detached queues it several times. A stop or release must discard a start that is still waiting, and at most one start may wait, so playback follows the latest request.

When the view is detached, startPlayback registers an anonymous OnAttachStateChangeListener on imageView, and that listener calls startAction on the first attach. The only reference to the listener is its own `this`, used when it removes itself. Nothing else in the controller can therefore withdraw it. stopPlayback calls stopAnimation and sets the state to IDLE, which does nothing about a start that has not happened yet. The cleanup in releaseResources has the same gap: it clears the view's callback and stops the animation, but the attach listener stays registered on the view.

Take start(1, true) on a detached view, followed by stop() and then an attach. Today the stop leaves the state at IDLE, yet the attach still runs startAction, so the view animates although the last request was to stop. With the waiting listener remembered and removed by stopPlayback, the attach finds no listener from this controller and the state stays IDLE. Now take start(1, true) and start(3, true), both while detached. Today two listeners are registered and startAction runs twice on one attach. With the new lines the second call replaces the first listener, and startAction runs once.

I keep the waiting listener in a nullable pendingStart field and put its removal in one helper, cancelPendingStart. The alternative is a flag or an extra PlayState value that the listener checks when it fires. That would leave stale listeners on the view, and a stop followed by a new start would make the flag valid again for the old listener as well as the new one. Removing the listener itself avoids that ambiguity. The listener also calls the helper when it fires, so the field is null again before startAction runs and playback still begins on the first attach only.

The position of the cancel call in startPlayback matters. It comes after the startWhenAttached check, so a call with false still returns early and leaves an earlier waiting start in place, as it does now. On an attached view the helper normally finds nothing to remove, and startAction runs immediately as before. In releaseResources I cancel first, before the view is torn down, so a later attach cannot start a released view. The field needs no locking as long as these functions run on the main thread, which is also where attach callbacks arrive; the public methods probably post to it. SvgaPlayer constructs the controller with only a context, and that constructor does not change.

Tests should use a detached view and check that start, stop, attach leaves the animation stopped, and that start, release, attach does the same. They should also check that two starts followed by one attach begin playback once, and that start, stop, start, attach still plays. A final case should confirm that a single start on a detached view begins on attach, and that detaching and attaching again does not trigger that same start a second time.

@@ -53,6 +53,8 @@
     private var currentUrl: String? = null
     private var videoItem: SVGAVideoEntity? = null
     private val released = AtomicBoolean(false)
+    // Listener of a start that still waits for the view to be attached, null when none is waiting
+    private var pendingStart: View.OnAttachStateChangeListener? = null
 
     /**
      * Builds the drawable for the loaded video item, with dynamic images if any, and sets it on the view.
@@ -114,6 +116,9 @@
      * Called when the controller is being destroyed.
      */
     private fun releaseResources() {
+        // A start still waiting for attach must not fire on a released view.
+        cancelPendingStart()
+
         // Stop and clear the animation to avoid any pending frame callbacks
         imageView.setCallback(null)
         // Stops the animation before the drawable is cleared, so no frame is drawn from a null
@@ -186,23 +191,37 @@
         if (!startWhenAttached) return
 
         val startAction = launch
+        // A newer start replaces one that is still waiting, so at most one listener is registered.
+        cancelPendingStart()
         if (imageView.isAttachedToWindow) {
             startAction()
         } else {
-            imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            val listener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // The listener removes itself, so playback starts on the first attach only.
-                    imageView.removeOnAttachStateChangeListener(this)
+                    cancelPendingStart()
                     startAction()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
                 }
-            })
-        }
+            }
+            pendingStart = listener
+            imageView.addOnAttachStateChangeListener(listener)
+        }
+    }
+
+    /**
+     * Withdraws a start that is still waiting for the view to be attached, if there is one.
+     */
+    private fun cancelPendingStart() {
+        pendingStart?.let { imageView.removeOnAttachStateChangeListener(it) }
+        pendingStart = null
     }
 
     private fun stopPlayback() {
+        // Without this, a start requested before attach would still play after the stop.
+        cancelPendingStart()
         imageView.stopAnimation()
         state = PlayState.IDLE
     }
